The image panel sizes itself only by the pixels of each image, so a very small image leaves its "width × height" caption wider than the panel and the caption is cut off in a scroll pane. The panel also does not cope with images whose size is not known yet. It counts their -1 height and width in both the painted stack and the preferred size. It never re-lays itself out once the real size arrives, and setting a new list does not re-lay it out either. The preferred size should always cover what is actually painted, caption and images alike.

Today the panel stacks its images from the top. For each one, `paint` draws a caption built from `image.getWidth(null)` and `image.getHeight(null)`, then draws the image `10 + font.getSize()` pixels lower. It then advances `y` by the image height, that band and another 10-pixel gap. `getPreferredSize` repeats the same arithmetic to get a height, and takes the widest image width as its width. Both methods use the same local `indentationLevel` of 10.

The first weakness is the width. The caption is drawn at x 0 and can easily be wider than the image. A 1 × 1 tracking pixel gives a preferred width of 1, while the caption "1 × 1" needs a few dozen pixels in a label font. Inside a scroll pane the caption is then clipped, and no horizontal scrollbar appears to reach it. The preferred width has to be the larger of the image width and the caption width. Measuring the caption needs the font metrics of the panel's font, which `getFontMetrics(font)` gives without a Graphics.

The second weakness is images that are not fully loaded. `getWidth` and `getHeight` return -1 then. `paint` already skips the caption in that case, but it still adds -1 to `y`. `getPreferredSize` adds -1 to the height and feeds -1 into the width maximum. It also passes `null` as the observer, so nothing ever tells the panel that the size has since become known. For one image still loading with a 12-point font, the present code gives a preferred size of 0 by 31 (-1 + 12 + 10 + 10), and it stays that way. The painted stack does grow once the image arrives, because `drawImage` gets `this` as observer and the default `imageUpdate` repaints. The scroll pane never learns about it, so the image is cut off at the viewport.

I could preload every image with a MediaTracker before laying out. That would block the caller, though, and it goes against how the panel already works: it draws progressively and lets the observer drive repaints. The lighter fix is to treat an unknown size as 0 in both methods. `getPreferredSize` then passes `this` as observer, and `imageUpdate` is overridden to call `revalidate()` when the WIDTH or HEIGHT flag comes in for one of our images. After that it calls the inherited `imageUpdate`, so the repaint behaviour and its return value stay as they are. `imageUpdate` runs on an image loading thread. `revalidate` is safe to call from there, and I copy `images` to a local variable before testing `contains`, so a concurrent `clearImages` does not trip it.

`setImages` and `clearImages` only repaint today. The caller builds a `MultiImagePanel` and calls `setImages` right away, probably before the panel is laid out, so that path is fine either way. Any later replacement of the list changes the preferred size without telling the layout. Adding `revalidate()` before `repaint()` in both setters closes that gap, and it changes nothing for the caller that sets images once.

To keep `paint` and `getPreferredSize` from drifting apart, I move the 10-pixel gap into a class constant. The caption text goes into one small helper, and both methods use it: `paint` draws the caption and `getPreferredSize` measures it. I keep the vertical layout exactly as it is. The band is still `INDENTATION_LEVEL + font.getSize()`, and the caption baseline is still at `y + font.getSize() + 3`, so every fully loaded image is painted exactly where it is now. The existing comment with the 132-pixel example stays true. The comment in `getPreferredSize` about matching `paint` stays, and I extend it to say the width covers the caption too. The comment in `paint` about -1 sizes now has to say that such an image takes no height until its size is reported.

Edge cases: an image whose size is known but whose caption is wider than its pixels now widens the panel. An image still loading counts as 0 × 0 in both methods, which gives 32 pixels of height with a 12-point font instead of 31. Once `imageUpdate` revalidates, the real height is added. An empty list gives a 0 by 0 size as before. A null list still falls back to `super.getPreferredSize()`. A loading failure only sends ERROR or ABORT without WIDTH or HEIGHT, so the panel keeps treating that image as 0 × 0. That is better than the present -1.

For a 1 × 1 image with a 12-point font, the preferred size today is 1 by 33 (1 + 12 + 20). With the change it is the caption's string width by 33, and the painted positions are the same as before. For a 200 × 100 image the caption is narrower than the image, so the result stays 200 by 132, exactly as now.

Tests should pin down a few things. A loaded tiny image (a 1 × 1 BufferedImage) gives a preferred width equal to the caption's `stringWidth` under the panel's font metrics, and a large image still gives its own width. The height sums are unchanged for loaded images. A list containing an image that reports -1 adds only the label band and gaps. `setImages` marks the panel invalid. Sending `imageUpdate` with the HEIGHT flag for a listed image also invalidates the panel, and the same call for an image that is not in the list leaves it valid.

The only new imports are `FontMetrics` and `ImageObserver` from the standard library. Apart from the `imageUpdate` override, which keeps the inherited contract, nothing public changes name or signature.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -24,6 +26,7 @@
 
   private List<? extends Image> images;
   private final Font font;
+  private static final int INDENTATION_LEVEL = 10;
 
   public MultiImagePanel() {
     setBackground(Color.white);
@@ -36,23 +39,35 @@
     if (images != null) {
       g.setFont(font);
       int y = 0;
-      final int indentationLevel = 10;
       // Each image gets a label band of 10 plus the font size, then the image, then a 10-pixel
       // gap; with a 12-point font a 100-pixel-high image moves y down by 22 + 100 + 10 = 132.
-      final int dimensionIndent = indentationLevel + font.getSize();
+      final int dimensionIndent = INDENTATION_LEVEL + font.getSize();
 
       for (final Image image : images) {
         final int imageWidth = image.getWidth(null);
         final int imageHeight = image.getHeight(null);
-        // getWidth and getHeight return -1 while the size is not yet known, and then no label is
-        // drawn; passing this panel as observer to drawImage lets it repaint as loading goes on.
+        // getWidth and getHeight return -1 while the size is not yet known; then no label is
+        // drawn and the image takes no height until imageUpdate reports its size and the panel
+        // is laid out again. Passing this panel as observer to drawImage lets it repaint as
+        // loading goes on.
         if (imageWidth >= 0 && imageHeight >= 0) {
-          g.drawString(imageWidth + " \u00d7 " + imageHeight, 0, y + font.getSize() + 3);
+          g.drawString(dimensionLabel(imageWidth, imageHeight), 0, y + font.getSize() + 3);
         }
         g.drawImage(image, 0, y + dimensionIndent, this);
-        y += imageHeight + dimensionIndent + indentationLevel;
+        y += Math.max(imageHeight, 0) + dimensionIndent + INDENTATION_LEVEL;
       }
     }
+  }
+
+  @Override
+  public boolean imageUpdate(final Image img, final int infoflags, final int x, final int y, final int w,
+                             final int h) {
+    final List<? extends Image> current = images;
+    if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0 && current != null && current.contains(img)) {
+      // A size has become known, so the preferred size changes.
+      revalidate();
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
   }
 
   public boolean hasImages() {
@@ -61,29 +76,38 @@
 
   public void setImages(final List<? extends Image> images) {
     this.images = images;
+    revalidate();
     repaint();
   }
 
   public void clearImages() {
     this.images = null;
+    revalidate();
     repaint();
   }
 
   @Override
   public Dimension getPreferredSize() {
     if (images != null) {
+      final FontMetrics metrics = getFontMetrics(font);
       int preferredHeight = 0;
       int preferredWidth = 0;
-      final int indentationLevel = 10;
       for (final Image image : images) {
+        // Passing this panel as observer makes imageUpdate revalidate once a size becomes known;
+        // until then the image counts as 0 by 0, as it does in paint.
+        final int imageWidth = image.getWidth(this);
+        final int imageHeight = image.getHeight(this);
         // The sum adds the same steps per image as paint (height, font size and two 10-pixel
         // gaps), so the preferred size fits the painted stack; the width is that of the widest
-        // image.
-        preferredHeight += image.getHeight(null);
+        // image or dimension label.
+        preferredHeight += Math.max(imageHeight, 0);
         preferredHeight += font.getSize();
-        preferredHeight += indentationLevel;
-        preferredHeight += indentationLevel;
-        preferredWidth = Math.max(preferredWidth, image.getWidth(null));
+        preferredHeight += INDENTATION_LEVEL;
+        preferredHeight += INDENTATION_LEVEL;
+        preferredWidth = Math.max(preferredWidth, imageWidth);
+        if (imageWidth >= 0 && imageHeight >= 0) {
+          preferredWidth = Math.max(preferredWidth, metrics.stringWidth(dimensionLabel(imageWidth, imageHeight)));
+        }
       }
       return new Dimension(preferredWidth, preferredHeight);
     }
@@ -91,4 +115,8 @@
       return super.getPreferredSize();
     }
   }
+
+  private static String dimensionLabel(final int width, final int height) {
+    return width + " \u00d7 " + height;
+  }
 }
